When a TAFF answers a queued door command with a busy event, the server stops waiting at once and the command gets no second chance from that thread. Please have it send the command again after a short pause, a limited number of times and within the existing wait limit. Show each repeat on the process display, and treat a repeat that cannot be sent like any other failed send.

The polling loop in run treats every stored event alike: as soon as eventResult is not null it calls timer.setTimeout(false) and the wait is over. A busy event, type 3, therefore counts as a final answer, although it only says that the terminal cannot take the command right now. By the comment below the loop, such an event leaves the queue row unchanged unless its message data happens to be "0" or "1". The remaining wait time is thrown away at the moment when trying again is most likely to help.

I want the repeat inside the existing loop, under the Timer that is already running. Wrapping the whole send and wait in an outer loop would start a new Timer for each attempt and multiply the time a thread can spend on one row. Counting busy as a failure and updating the running value would be simpler, but it would charge the row with a failed attempt for a condition that may pass within seconds. Three repeats with a pause of 2000 ms look like a modest choice; whether they all fit depends on the limit that is looked up for the command, and the Timer has the last word.

The order of steps matters. During the pause the Timer may run out or another event may arrive, so after the pause I send only if the timer is still running and eventResult is still the same busy event. Otherwise the loop goes round again and deals with the newer state. I clear eventResult before calling sendCommand, because a quick reply could be stored before that call returns and clearing afterwards would lose it. If sendCommand returns false on a repeat, the wait ends and the row goes through updateActionRunningToDbQProcess, which is what the class comment already promises for a failed send. That check comes before the message data is read, so a refused repeat updates the row only once.

Take a terminal that reports busy once and would then answer "1". Under the present lines the busy event ends the wait, and if its data is neither "0" nor "1" the row stays as it is. With the new lines the thread pauses, sends outCmd again, receives "1" and the row is deleted. A terminal that is always busy gets four sends in all, if the Timer allows them, and the fourth busy event then ends the wait and reaches the same message data comparison as today. Timeout events and ordinary replies still end the wait immediately.

A test with a stubbed socket manager should pin down busy followed by "1", busy every time, a refused repeat, and a Timer that expires during the pause, where no further send may happen. It still has to be checked that the socket manager accepts a second command for the same client straight after a busy event and delivers no late timeout for the first one. The class comment and the comment on eventResult both describe a single wait for one event, so they need to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Sends one queued door command to a connected client through the socket manager and updates that
  * queue row from the reply. The thread passes itself to sendCommand as the response listener. The
  * CommandResponseEvent callback stores the event in eventResult, which run polls every 300 ms
- * until it is set or the Timer ends the wait. A reply of "1" deletes the row. A reply of "0", a
+ * until it is set or the Timer ends the wait. A busy event makes run send the command again, a
+ * limited number of times within the same wait. A reply of "1" deletes the row. A reply of "0", a
  * client that is not connected, or a failed send updates the row's running value through
  * updateActionRunningToDbQProcess.
  */
@@ -28,9 +29,16 @@
 	private DBManager db = null;
 	private ServerSocketManager ssMU = null;
 	private COMProtocolInfo recive = null;
+	/** Event type of a response that says the TAFF is busy. */
+	private static final int EVENT_BUSY = 3;
+	/** How many times a command is sent again after a busy event. */
+	private static final int MAX_BUSY_RESEND = 3;
+	/** Pause in milliseconds before a command is sent again. */
+	private static final int BUSY_RESEND_DELAY = 2000;
+	
 	/**
 	 * Null until the socket manager delivers a response. It is written by the callback and read by
-	 * the polling loop in run.
+	 * the polling loop in run, which sets it back to null before it sends a command again.
 	 */
 	private CommandResponseEvent eventResult = null;
 	
@@ -76,9 +84,27 @@
 					String serviceMsg = "Server "+TAFFCommand.getCommandName(command)+"["+command+"] "+client+"-"+getName();
 					Timer timer = new Timer(timeout, serviceMsg);
 					timer.start();
+					int busyResend = 0;
 					// Wait until a response arrives or the timer runs out
 					while(timer.isTimeout()){
-						if(eventResult != null){
+						CommandResponseEvent event = eventResult;
+						if(event != null && event.getEventType() == EVENT_BUSY && busyResend < MAX_BUSY_RESEND){
+							try {Thread.sleep(BUSY_RESEND_DELAY);} catch (InterruptedException e) {e.printStackTrace();}
+							// Send again only if the wait is still open and no newer event came in
+							if(timer.isTimeout() && eventResult == event){
+								busyResend++;
+								// Cleared before the send so that a quick reply is not lost
+								eventResult = null;
+								checkResult = ssMU.sendCommand(client, outCmd, this , timeOutS);
+								msgDisplay = "Server Resend Command "+TAFFCommand.getCommandName(command)+"["+command+"] To TAFF "+client+" Busy "+busyResend+"/"+MAX_BUSY_RESEND+" [Result : "+checkResult+"]";
+								guiCenter.ShowProcess(msgDisplay);
+								log.info(msgDisplay);
+								if(!checkResult){
+									timer.setTimeout(false);
+								}
+							}
+						}
+						else if(event != null){
 							timer.setTimeout(false);
 						}
 						else{
@@ -86,10 +112,15 @@
 						}
 					}
 					
-					// Stays null when the timer expired with no reply; the queue row is then left
-					// unchanged. Timeout (type 2) and busy (type 3) events are also stored here,
-					// and any message data other than "0" or "1" leaves the row unchanged.
-					if(eventResult != null){
+					// Null when the timer expired with no reply to the last send; the queue row is
+					// then left unchanged. Timeout (type 2) events and a busy (type 3) event that
+					// was not followed by another send are also stored here, and any message data
+					// other than "0" or "1" leaves the row unchanged.
+					if(!checkResult){
+						// A refused resend counts like a refused first send.
+						db.updateActionRunningToDbQProcess(door_id, action);
+					}
+					else if(eventResult != null){
 						String tmpEventResult = eventResult.getMessageData().trim();
 						
 						if(tmpEventResult.equals("0")){
